When a check in the date and time picker tests fails, the failure says almost nothing. A result without a picked moment ends in a bare null pointer exception. An unserved time, a refused last day or a past test-drive date ends in an assertion with no message. An error answer or an empty day list from the backend replacement only surfaces later, as a parsing or collection error. Each of these failures should state what the picker returned, what was served or expected, and what the backend answered. Every present check must stay as strict.

These tests compare two sources: the moment the picker returns, and the slots fetched over HTTP from the backend replacement. When they disagree, the useful facts are the picked day and time and the served data. The present lines compute those values inside the assertion expressions and then discard them. `assertTrue` with only a boolean raises an `AssertionError` without a message, so a reader has to rerun the test in a debugger to learn which value was wrong.

The first gap is reading the result. Both the call-me-back test and the test-drive test chain `extras!!` and `getDate("test_drive_time")!!` on one line. If either is null, the outcome is a null pointer exception on a line with two candidates, and nothing tells whether the extras were absent or only the date was. I put this reading into one helper, `pickedMoment`, because both tests need exactly the same steps. It fails with one message when there are no extras, and with another that lists the extras' keys when the date is missing. That second message quickly exposes a renamed key.

The second gap is the slot comparison. Suppose the picker returns 2024-05-14 09:30 and the served days start at 2024-05-15. Today `getValue` throws a `NoSuchElementException` that names the missing key but not the days that exist. With the new lines the test fails with an `AssertionError` that gives 2024-05-14 and the served days. If 2024-05-14 is served with only 10:00 and 10:30, the present `assertTrue` fails silently, while the new one reports 09:30, the day and the list [10:00, 10:30]. The condition is still membership in the times of the picked day, so nothing gets looser.

The third gap is `servedSlots`. It passes the body to the JSON parser without looking at the status. If the backend replacement answers 404 with an empty JSON object, `getAsJsonArray("entities")` gives null and the failure appears at `associate`, far from its cause. The new lines check `isSuccessful` first and report the URL, the status code and the body text. I accept any successful status instead of demanding exactly 200, because the present code makes no claim about the code and I don't want to introduce a stricter contract by accident.

An answer can also be successful and still hold no days. At present an empty `entities` array becomes an empty map, and the last-day test then fails on `keys.last()` with a collection error, while the call-me-back test fails on the missing key. Both tests need at least one served day, so I check for that once in `servedSlots` and print the body. This makes no passing case fail, since neither test can succeed with an empty map.

Reading the response inside `use` also closes it when the status assertion throws. The text has to be taken before the assertion, because the message quotes it and a response body can be read only once. The `body()!!` stays, along with the comment that explains it.

I considered adding message strings to the existing one-line assertions and nothing else. That would not help, because the null pointer failures happen before the assertion is reached and the missing-key failure happens while its arguments are being evaluated, before any message could be used. The values therefore need names of their own. Where Kotlin needs a non-null value afterwards, I throw `AssertionError` after an elvis operator, since JUnit's `fail` returns nothing the compiler can use to narrow the type.

The remaining checks only gain context. The last-day test names the day the calendar refuses, and the test-drive test names the picked moment when it isn't in the future or its time isn't 10:00. No separate test is needed for the messages. What has to hold is that the same conditions are asserted, and that the picker still finishes before the slots are fetched, as the order of the statements keeps it.

@@ -36,12 +36,14 @@
     @Test
     fun callMeBackModeReturnsAServedSlot() {
         val main = startMain()
-        // The picked moment is read from the test_drive_time extra, which call-me-back mode uses
-        // as well.
-        val picked = pickDateTime(startPicker(main, CALL_ME_BACK)).extras!!.getDate("test_drive_time")!!
+        val picked = pickedMoment(main, CALL_ME_BACK)
+        val day = format(picked, "yyyy-MM-dd")
+        val time = format(picked, "HH:mm")
+        val slots = servedSlots()
         // The picked time, formatted as HH:mm, must be one of the times served for that picked
         // day.
-        assertTrue(format(picked, "HH:mm") in servedSlots().getValue(format(picked, "yyyy-MM-dd")))
+        val times = slots[day] ?: throw AssertionError("The picker returned the day $day, but the served days are ${slots.keys}")
+        assertTrue("The picker returned $time on $day, but the served times are $times", time in times)
     }
 
     @Test
@@ -51,16 +53,18 @@
         val calendar = waitFor { picker.findViewById<CalendarPickerView>(R.id.calendar)?.takeIf { it.isShown } }
         // selectDate returns true only for a date inside the calendar's selectable range, so the
         // last served day must be inside it.
-        assertTrue(calendar.selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(servedSlots().keys.last())))
+        val lastDay = servedSlots().keys.last()
+        assertTrue("The calendar refused the last served day $lastDay",
+            calendar.selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(lastDay)))
     }
 
     @Test
     fun testDriveModeReturnsADayFromTheConfigAtItsFirstTime() {
         val main = startMain()
-        val picked = pickDateTime(startPicker(main, TEST_DRIVE)).extras!!.getDate("test_drive_time")!!
+        val picked = pickedMoment(main, TEST_DRIVE)
         // config.json: days from tomorrow (testDriveCalendarDaysOffset 1), times from 10:00.
-        assertTrue(picked.after(Date()))
-        assertEquals("10:00", format(picked, "HH:mm"))
+        assertTrue("The picker returned $picked, which is not in the future", picked.after(Date()))
+        assertEquals("Time of the picked moment $picked", "10:00", format(picked, "HH:mm"))
     }
 
     @Test
@@ -82,16 +86,31 @@
     private fun startPicker(main: MainActivity, config: DateTimePickerConfig) =
         DateTimePickerActivity.start(main, config = config).let { shadowOf(main).nextStartedActivityForResult.intent }
 
+    /** Runs the picker for [config] and returns the picked moment, or fails with what the result lacks. */
+    private fun pickedMoment(main: MainActivity, config: DateTimePickerConfig): Date {
+        val extras = pickDateTime(startPicker(main, config)).extras ?: throw AssertionError("The picker result has no extras")
+        // Both modes return the picked moment in the test_drive_time extra.
+        return extras.getDate("test_drive_time")
+            ?: throw AssertionError("The picker result has no test_drive_time date, its extras are ${extras.keySet()}")
+    }
+
     /** Day -> times the backend serves for the app's 14 call-me-back days (config callMeBackCalendarDays). */
     private fun servedSlots(): Map<String, List<String>> {
         // dayOffset=14 asks for the slots of the expired-offer lead across 14 days.
         val request = Request.Builder().url("${backend.url()}v1/consumer/contact-me/book/slots/$EXPIRED_OFFER?dayOffset=14").build()
         // The response holds an entities array of days, each with a date and a times array.
         // body()!! fails when there is no body.
-        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string())
-            .asJsonObject.getAsJsonArray("entities").associate { day ->
-                day.asJsonObject.get("date").asString to day.asJsonObject.getAsJsonArray("times").map { it.asJsonObject.get("time").asString }
-            }
+        val body = OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body()!!.string()
+            assertTrue("${request.url()} answered ${response.code()}: $text", response.isSuccessful)
+            text
+        }
+        val days = JsonParser.parseString(body).asJsonObject.getAsJsonArray("entities")
+        // The tests need at least one served day to compare with.
+        assertTrue("The slots response holds no days: $body", days != null && days.size() > 0)
+        return days.associate { day ->
+            day.asJsonObject.get("date").asString to day.asJsonObject.getAsJsonArray("times").map { it.asJsonObject.get("time").asString }
+        }
     }
 
     /**
